The status mappings helper can write any status mappings object out as an XML configuration, but it can only read back the built-in version 2.0 one. An integrator with additional or corrected sensor types has to go around the helper to parse that configuration, and has no way at all to get its sensor types by name. Please let callers read a configuration they supply and obtain its sensor types, either alone or on top of the version 2.0 ones, with the supplied definition winning for equal names. Existing callers must see no difference.

The helper is lopsided today. toInputStream accepts any StatusMappings and serializes it to XML, so the class already treats a configuration as something a caller can own. In the other direction there is only getStatusMappings, which takes a resource path, is private, and reports its failures with the text about the default status mappings. There is no public way here to hand in a stream and get a StatusMappings back.

The same gap exists one step further on. getSensorTypesAsMap takes a StatusMappings and would work for any of them, but it is private, and its only public entrance is getSensorTypesAsMapV2R0, which always passes in getStatusMappingsV2R0. The conversion is general while its access is fixed to one configuration. So most of what is needed exists already; what is missing is a way in and a rule for combining two configurations.

A caller can get past the first half by calling XmlObjectReader.read with StatusMappings.class directly, and the interpreter test does exactly that on the result of toInputStream. That works, but it makes each such caller know which reader and which root type belong to this format. Writing is hidden behind the helper, so reading should be too. The second half has no such detour, short of copying the conversion loop.

I start with fromInputStream as the mirror of toInputStream. It makes the same XmlObjectReader call that getStatusMappings makes now, and it declares IOException just as toInputStream does. I let getStatusMappings go through it as well, so that there is one place that knows how this XML becomes an object. The try-with-resources block and the catch around that call stay where they are, so a failure on the built-in resource still ends up as ConfigurationNotFoundException with the same message.

I do not want to wrap errors from a caller's stream in ConfigurationNotFoundException. The message there speaks of the default status mappings, which would be wrong for a configuration somebody supplies, and a bad external document is something the caller can reasonably react to. A checked IOException says that plainly. The unchecked exception stays reserved for the built-in configuration, whose absence a caller can hardly repair.

Ownership of the stream needs a clear statement. getStatusMappings opens its stream and closes it; fromInputStream opens nothing, so the caller who opened the stream closes it. I write that into the Javadoc. Whether XmlObjectReader closes the stream on its own is something I would still have to check, but for ordinary streams a second close is harmless, so the advice holds either way.

For the sensor types I make getSensorTypesAsMap public and leave its signature alone. It builds a new HashMap per call, so nobody receives shared map state. The StatusSource objects are a different matter: they go into addStatusSource as they are, without a copy, so they are still the objects that belong to the StatusMappings passed in. That was of little interest while the configuration was always freshly loaded, but now a caller may keep its StatusMappings, so the Javadoc mentions it. It also spells out the ClassCastException for an entry of another kind, since outside callers now meet that contract.

The combination becomes an overload of getSensorTypesAsMapV2R0 that takes the extension as a StatusMappings. It obtains the version 2.0 map and puts the extension's types over it. I prefer that to an overload that takes a stream: parsing stays in one method with its checked exception, and an extension built in memory works just as well as one read from a document.

There are two plausible meanings for an equal name: replace the sensor type, or merge the status sources of both. The file already answers this, because the comment above sensorTypeMap.put says that a later mapping with the same sensor type name replaces an earlier one. Following that rule for the extension keeps one notion of precedence. Merging would also make it impossible to drop a faulty source from a built-in type, since an extension could only ever add to it.

Take a version 2.0 configuration holding types A and B, where A has two status sources, and an extension that defines A with one source and a new type C. With the present code the only map a caller can obtain has the keys A and B, with two sources under A. With the overload the map has A, B and C; A carries the single source of the extension and B is as before. Calling getSensorTypesAsMap on the extension alone gives A and C.

I also consider merging on the level of StatusMappings, so that a StatusInterpreter could be built from the combined result; several device plugins construct one from getStatusMappingsV2R0. That would mean adding entries to what getSensorStatusMappings returns, and nothing in this code establishes that the returned collection may be modified. I leave that out. An interpreter can still be given a complete supplied configuration, because fromInputStream returns the same type as getStatusMappingsV2R0.

Existing callers should notice nothing. MbusStatusByte initializes a constant from the version without arguments and looks up "undef"; that method keeps its body, and the overload works on a map of its own, so an extension given by one caller cannot reach that constant. getStatusMappingsV2R0 keeps its signature and its exception. The comment on ConfigurationNotFoundException names only getStatusMappingsV2R0, and since the overload can raise it as well, I word it for every method that loads the version 2.0 configuration.

Tests should pin down the round trip first: a StatusMappings written with toInputStream and read with fromInputStream yields the same sensor type names. Next comes the overlay with one replaced and one new name, checking that the replaced type has only the extension's sources and that untouched types remain. An extension without any mappings should give the same keys as the call without arguments, which probably holds because an empty configuration should yield an empty collection. Last, a plain getSensorTypesAsMapV2R0 call made after an overlay must not contain the added name.

@@ -18,7 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This is a helper class allowing to read status mappings configurations.
+ * This is a helper class allowing to read status mappings configurations. Besides the built-in version 2.0
+ * configuration, a caller can supply its own configuration, for example one with additional sensor types, and use its
+ * sensor types either alone or on top of the built-in ones.
  */
 public final class StatusMappingsReader {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Converts the status mappings object to an XML configuration input stream.
+     * Converts the status mappings object to an XML configuration input stream. The configuration can be read back
+     * with {@link #fromInputStream(InputStream)}.
      *
      * @param statusMappings containing the object to be converted
      *
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Reads a status mappings object from an XML configuration input stream. This is the counterpart of
+     * {@link #toInputStream(StatusMappings)}.
+     * <p>
+     * The stream belongs to the caller, who has to close it. The configuration is returned as it was read, it is not
+     * combined with the version 2.0 configuration.
+     *
+     * @param inputStream providing the XML configuration
+     *
+     * @return the status mappings contained in the XML configuration
+     *
+     * @throws IOException if the XML configuration cannot be read
+     */
+    public static StatusMappings fromInputStream(InputStream inputStream) throws IOException {
+        return XmlObjectReader.read(StatusMappings.class, inputStream);
+    }
+
+    /**
+     * Loads a built-in configuration. One supplied by a caller is read with fromInputStream instead,
+     * which passes an IOException on unchanged.
      * Only IOException is converted into ConfigurationNotFoundException. This includes one thrown
      * while try-with-resources closes the stream.
      */
@@ -70,7 +92,7 @@
         StatusMappings statusMappings;
 
         try (InputStream inputStream = StatusMappingsReader.class.getResourceAsStream(path)) {
-            statusMappings = XmlObjectReader.read(StatusMappings.class, inputStream);
+            statusMappings = fromInputStream(inputStream);
         } catch (IOException ioe) {
             LOG.error("The default status mappings cannot be loaded.", ioe);
             throw new ConfigurationNotFoundException("The default status mappings cannot be loaded.", ioe);
@@ -86,7 +108,37 @@
         return getSensorTypesAsMap(getStatusMappingsV2R0());
     }
 
-    private static Map<String, SensorType> getSensorTypesAsMap(StatusMappings statusMappings) {
+    /**
+     * Returns the sensor types of the version 2.0 configuration extended by those of the given status mappings.
+     * <p>
+     * A sensor type of the extension replaces the version 2.0 sensor type with the same name as a whole, the status
+     * sources of both are not merged. The extension only affects the returned map, not the result of later calls.
+     *
+     * @param extension containing the additional or replacing sensor types
+     *
+     * @return a new map of the sensor types by their names
+     *
+     * @throws ConfigurationNotFoundException if the version 2.0 configuration cannot be loaded.
+     */
+    public static Map<String, SensorType> getSensorTypesAsMapV2R0(StatusMappings extension) {
+        Map<String, SensorType> sensorTypeMap = getSensorTypesAsMapV2R0();
+        sensorTypeMap.putAll(getSensorTypesAsMap(extension));
+        return sensorTypeMap;
+    }
+
+    /**
+     * Returns the sensor types of the given status mappings only, without those of the version 2.0 configuration.
+     * <p>
+     * The map and the sensor types are created on each call. The status sources are not copied, they are the objects
+     * contained in the given status mappings.
+     *
+     * @param statusMappings containing the sensor types
+     *
+     * @return a new map of the sensor types by their names
+     *
+     * @throws ClassCastException if the status mappings contain an entry that is not a {@link SensorStatusMapping}
+     */
+    public static Map<String, SensorType> getSensorTypesAsMap(StatusMappings statusMappings) {
         Map<String, SensorType> sensorTypeMap = new HashMap<>();
 
         for (StatusMapping statusSourceMapping : statusMappings.getSensorStatusMappings()) {
@@ -100,7 +152,7 @@
             }
 
             // As in StatusInterpreter, a later mapping with the same sensor type name replaces an
-            // earlier one.
+            // earlier one. An extension of the version 2.0 sensor types follows the same rule.
             sensorTypeMap.put(sensorType.getName(), sensorType);
         }
 
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Unchecked, so callers of getStatusMappingsV2R0 need not declare it.
+     * Unchecked, so callers of the methods that load the version 2.0 configuration need not declare it.
+     * It is not used for configurations supplied by a caller.
      */
     public static class ConfigurationNotFoundException extends RuntimeException {
 
